Rework how the return address of a page is produced. Today one method finds the pagelet, assembles its address and escapes the result, juggling an untyped object and casts, and the host page address repeats the same escaping code. Worse, the check for a missing pagelet comes only after that pagelet has been wrapped and asked for its resource, so the promised empty result depends on how the wrapper treats null. A pagelet that cannot be found should reliably give an empty return address. All other return and host page addresses must stay as they are.

GetReturnURI does three jobs in one body. When _bPagelet is true it works out which pagelet is meant, then glues the internal URL prefix of the pagelet's resource to the pagelet URL, and finally it escapes whatever string came out. The external case only shares the last step. GetHostPageURI then carries a second copy of that last step, with the same try block and the same catch.

The part that bothers me most is the order inside the pagelet branch. The local variable pagelet starts as null and stays null when the request holds no pagelet, when the lookup by database ID finds nothing, or when there is no pagelet request and the instance ID is below zero. The code nevertheless goes straight on to new Pagelet((IPersistentPagelet) pagelet) and calls getResource() on it. The test pagelet != null only appears later, in the long condition that guards the concatenation.

The comment above that condition says that any missing part leads to an empty string. For a missing pagelet this holds only if the Pagelet constructor and getResource() both tolerate a null persistent pagelet. I have not confirmed that they do, and this method should not rest on it. The case is reachable in ordinary use: URLRewriter passes null as the pagelet request, so there everything depends on the IDs in the request URL.

Take a null _pagelet and an instance ID of -1. Under the present lines neither assignment runs, a Pagelet is built around null, and getResource() is called on it. If that survives, the condition fails and the result is an empty string; if it does not, the caller gets an exception. Under the new lines FindPagelet returns null, BuildPageletURI returns an empty string at its first check, and EscapeURI turns that into an empty string again, because an empty string parses as a URI.

Now an ordinary case: a prefix of "/inpage/" and a pagelet URL of "café.html". Today the two are concatenated to "/inpage/café.html", and toASCIIString gives "/inpage/caf%C3%A9.html". The new path makes the same concatenation in BuildPageletURI and the same conversion in EscapeURI, so the answer is identical. A host page string such as "/app/my page" does not parse because of the space, and it comes back untouched both before and after.

The smallest remedy would be to wrap the two lines that build the Pagelet in another null test and leave the rest alone. That would settle the ordering, but it would add one more condition to a branch that already tests pagelet once, and the Object variable with its repeated casts would remain. Splitting the lookup from the assembly lets each missing part end the work at the point where it is discovered, and the order then reads naturally: pagelet, resource, prefix and URL.

The lookup has a precedence rule that is easy to break. When a pagelet request is given but its GetPagelet() is null, the present code does not fall back to the database ID; it settles for null. I keep that by returning from the first if in FindPagelet whatever it yields, so the ID lookup is reached only when _pagelet itself is null. The bound also stays as it is: an instance ID of zero still triggers the lookup. The cast to IPersistentPagelet moves into this method, so the rest of the code works with a typed value.

BuildPageletURI fetches the prefix and the pagelet URL into locals and tests both before joining them. The present condition asks for each of them once to compare it with null and again to append it. Asking once should make no difference to the result, since these are probably plain getters. I add no slash between the two parts, because the present code adds none and I have no reason to change how they meet.

For escaping, I make one private method of it and use it from both public methods. I considered improving the fallback for strings that do not parse, but that would alter addresses that pages receive today, which is not what this is about. A null string also behaves as before: the URI constructor rejects it with a NullPointerException, and only URISyntaxException is caught. That matters for the external prefix, which goes into the escaping without a check in both versions.

The public signatures do not move. CSPProcessor calls GetReturnURI with a pagelet request and URLRewriter calls it with null, and both keep compiling and getting the same strings for pagelets that exist. The new methods are private, so nothing else can come to lean on them. The descriptive comments need to follow: the precedence rule belongs with the lookup, the percent-encoding example belongs with the escaping, and the empty result deserves a mention where GetReturnURI is documented.

A test should pin down the empty string for each way a pagelet can be missing: a request whose GetPagelet() is null, an instance ID below zero, and a database ID that matches nothing. It should also cover a missing resource, prefix and pagelet URL one at a time, and check that a request without a pagelet does not fall through to the ID lookup. Last, it should compare a non-ASCII path and an unparsable one through both the return and the host page address, since these now share one piece of code.

@@ -1,7 +1,8 @@
 /*
  * Builds URI strings for a page: the image server, the locale's style sheet, the return address of
  * a pagelet or external URL, and the host page. Return and host URIs are parsed with java.net.URI
- * and sent back in ASCII-escaped form, or sent back unchanged when parsing fails.
+ * and sent back in ASCII-escaped form, or sent back unchanged when parsing fails. The return address
+ * of a pagelet is empty when the pagelet, its resource or a part of its URL is missing.
  */
 package com.lansadex.runner.impl.transformers;
 
@@ -43,63 +44,68 @@
     }
 
 
-    //make it work for pagelet or external URL
+    /**
+     * Works for a pagelet or an external URL.
+     *
+     * @return the escaped return URI, or an empty string for a pagelet that cannot be found or
+     *         whose address is incomplete
+     */
     public static String GetReturnURI(IIntermoduleData _intermoduleData, boolean _bPagelet, PageletRequest _pagelet)
     {
         String strReturn = "";
         if(_bPagelet)
         {
-            IRunnerResource pageletParentResource = null;
-            Object pagelet = null;
-    		Pagelet localPagelet = null;
-
-            // A pagelet request takes precedence; otherwise the pagelet is looked up by the
-            // database ID in the request URL when that URL carries an instance ID of zero or more.
-            if (_pagelet != null)
-                pagelet = (_pagelet.GetPagelet() == null) ? null : _pagelet.GetPagelet().getPersistentPagelet();
-            else if (_intermoduleData.getPageletInstanceIDfromRequestUrl() >= 0)
-                pagelet = (new ResourceHelper()).getPageletByID(_intermoduleData.getPageletDatabaseIdFromRequestUrl());
-
-			localPagelet = new Pagelet((IPersistentPagelet) pagelet);
-			pageletParentResource = localPagelet.getResource();
-
-            String ensembleUrl = _intermoduleData.getRequest().getAppBaseURL();
-    		// Every part must be present; if any is null the pagelet branch returns an empty
-    		// string.
-    		if ((pageletParentResource != null) && (pageletParentResource.getInternalURLPrefix(ensembleUrl) != null) && (pagelet != null)&& (((IPersistentPagelet) pagelet).getPageletURL() != null))
-            	{
-            		strReturn += pageletParentResource.getInternalURLPrefix(ensembleUrl);
-                strReturn += ((IPersistentPagelet) pagelet).getPageletURL();
-            	}
+            strReturn = BuildPageletURI(_intermoduleData, FindPagelet(_intermoduleData, _pagelet));
         }
         else
         {
             strReturn = _intermoduleData.getMatchedExternalUrlPrefix();
         }
         
-		try {
-			URI uri = new URI(strReturn);			
-			// toASCIIString percent-encodes non-ASCII characters, so "é" in a path becomes
-			// "%C3%A9".
-			return uri.toASCIIString();//return escaped return uri
-		} catch (URISyntaxException e) {
-			// A string that does not parse as a URI is returned as it is.
-			return strReturn;
-		}
+        return EscapeURI(strReturn);
+    }
 
+    // A pagelet request takes precedence; otherwise the pagelet is looked up by the database ID in
+    // the request URL when that URL carries an instance ID of zero or more. Null if none is found.
+    private static IPersistentPagelet FindPagelet(IIntermoduleData _intermoduleData, PageletRequest _pagelet)
+    {
+        if (_pagelet != null)
+            return (_pagelet.GetPagelet() == null) ? null : (IPersistentPagelet) _pagelet.GetPagelet().getPersistentPagelet();
+        if (_intermoduleData.getPageletInstanceIDfromRequestUrl() >= 0)
+            return (IPersistentPagelet) (new ResourceHelper()).getPageletByID(_intermoduleData.getPageletDatabaseIdFromRequestUrl());
+        return null;
+    }
+
+    // Every part must be present; if any is null the result is an empty string.
+    private static String BuildPageletURI(IIntermoduleData _intermoduleData, IPersistentPagelet _persistentPagelet)
+    {
+        if (_persistentPagelet == null)
+            return "";
+
+        IRunnerResource parentResource = new Pagelet(_persistentPagelet).getResource();
+        if (parentResource == null)
+            return "";
+
+        String strPrefix = parentResource.getInternalURLPrefix(_intermoduleData.getRequest().getAppBaseURL());
+        String strPageletURL = _persistentPagelet.getPageletURL();
+        return (strPrefix == null || strPageletURL == null) ? "" : strPrefix + strPageletURL;
     }
 
     public static String GetHostPageURI(IIntermoduleData _intermoduleData)
     {
         //work from request
-    	String strReturn = _intermoduleData.getRequest().toString();
-		// The request's string form is escaped the same way; on a syntax error it is returned
-		// unchanged.
+        return EscapeURI(_intermoduleData.getRequest().toString());
+    }
+
+    // toASCIIString percent-encodes non-ASCII characters, so "é" in a path becomes "%C3%A9".
+    // A string that does not parse as a URI is returned as it is.
+    private static String EscapeURI(String _strURI)
+    {
 		try {
-			URI uri = new URI(strReturn);
-			return uri.toASCIIString();//return escaped return uri
+			URI uri = new URI(_strURI);
+			return uri.toASCIIString();
 		} catch (URISyntaxException e) {
-			return strReturn;
+			return _strURI;
 		}
     }
 }
